The per-phone step statistics can only be rebuilt for a whole day: every run recomputes all platforms and deletes all their stored rows for that day and timezone. Repairing one platform therefore means redoing the rest.

Let the command take an optional fourth argument, a comma-separated list of platform ids. Only those platforms should be computed, and only their stored rows replaced. Requested platforms that cannot be computed for the day should be reported in the log. A malformed list must fail before anything is touched. Runs with three arguments must behave as now.

The job has one granularity today: a day in a timezone. The `main` method accepts exactly three arguments, and whatever platforms survive `pf.retainAll(kpf)` go forward together. The delete queued in front of the inserts matches on `endday`, on `timezone` and on `platformid != 0`, so it clears the day for every real platform. Someone who wants to repair a single platform has to replace the whole day's rows.

The two halves have to be narrowed together. If I only restrict the set of platforms, the delete still wipes everything for the day, and the run would write back just the requested part. That would turn a targeted repair into data loss for the other platforms. So the same selection has to drive both the `pf` set and the where clause of the delete.

I keep the selection in the object, because `selectAndInsertMysql(String day, String hive, String tz)` is an override and its signature should stay put. A second method with a platform parameter would either duplicate the body or leave the inherited entry point as a thin wrapper. A final set, filled by a new constructor and empty by default, is smaller. Declaring any constructor removes the implicit one, so I write the no-argument constructor out; the present `main` relies on it, and other launchers probably do too.

The list is parsed in the constructor, before any statement is opened. Each piece is trimmed, goes through `Integer.parseInt` and is turned back into text, because `pf` holds strings. Thus " 2" and "02" both become "2" and match. I split with a limit of -1 on purpose: a plain split of "," gives an empty array, which would leave the selection empty and silently mean all platforms. With -1 the empty pieces survive and `parseInt` throws a `NumberFormatException`. The same goes for an empty argument. For an option that controls a delete, falling back to everything is the one outcome I must avoid.

Take the example already in the comment: `{"1","2","5"}` against `{"1","2","3"}` leaves `{"1","2"}`. Under the present lines both platforms are always computed. With "2" as the fourth argument, the second `retainAll` leaves `{"2"}`. With "2,5" it also leaves `{"2"}`, and 5 is logged as skipped, since it is not among the known ids. Without the argument the new block is not entered and the set stays `{"1","2"}`.

For day 2024-05-01 and timezone 8, the delete condition today reads `endday = '2024-05-01' and platformid != 0 and timezone=8`. With "2" it becomes the same text followed by ` and platformid in (2)`. With no selection the suffix is an empty string, so the statement text is the one sent now. I leave `platformid != 0` where it is, which also means that asking for platform 0 can never remove rows stored under it.

There is a choice in which set scopes the delete: the requested ids or the ones that remain in `pf`. I use the requested ids. A full run already deletes rows of platforms that no longer turn up for the day, as long as at least one platform is left, and a limited run should clean up its own platforms in the same way. So "2,5" replaces the rows of 2 and clears any old ones of 5. If none of the requested platforms remain, the existing empty check applies, and as its comment says, it returns before the delete is queued, so stored rows stay in place.

That asymmetry is a reason to tell the operator what was dropped. A typo such as 22 for 2 would otherwise end like an ordinary empty day. I compute the missing ids after the intersection with the known ones, so a single warning covers both an id that is unknown and one that has no data for the day. It stays a warning and not an exception, because a platform without activity on a day is legitimate.

In `main` I accept three or four arguments and keep the day check as it is. Four arguments do nothing today, so giving them a meaning does not alter a launch that currently does work. Any other count is still ignored. The file header and the comment on `main` both describe the scope of a run, so they need to mention the option.

A test should pin down the delete text with and without a selection, since that is where a mistake costs stored rows. It should also check that "2,5" computes only 2 in the example above, that "02" equals "2", and that "", "," and "2,x" throw from the constructor. A run with no selection should produce the same delete text and platform set as before.

@@ -4,7 +4,8 @@
  * the counts go to iterative_event_analysis_devicemodel. Platforms are taken from
  * totalsteplogreport for day and intersected with the ids in the MySQL bi_platform table. One
  * select per remaining platform is joined by union all into a single big-data query. Its rows are
- * batched behind a delete of earlier rows for day and tz, then committed.
+ * batched behind a delete of earlier rows for day and tz, then committed. A run can be limited to
+ * chosen platforms; then only those are computed and only their earlier rows are deleted.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -24,6 +25,29 @@
 public class IterativeEventAnalysisByPhone extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Platform ids this run is limited to. Empty means every platform found for the day.
+    private final Set<String> onlyPlatforms = new HashSet<>();
+
+    /**
+     * Computes every platform found for the day.
+     */
+    public IterativeEventAnalysisByPhone() {
+    }
+
+    /**
+     * Computes only the given platforms and leaves the stored rows of all others alone.
+     *
+     * @param platforms comma separated platform ids, for example "1,2"
+     * @throws NumberFormatException if any entry is empty or not a number
+     */
+    public IterativeEventAnalysisByPhone(String platforms) {
+        // The limit -1 keeps empty entries, so "" or "," fails here and never means all platforms.
+        for (String platform : platforms.split(",", -1)) {
+            // Going through int turns "02" into "2", the text form the ids are compared in.
+            onlyPlatforms.add(String.valueOf(Integer.parseInt(platform.trim())));
+        }
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String hive, String tz) throws Exception {
@@ -86,6 +110,17 @@
             // {"1","2","3"} leaves {"1","2"}.
             pf.retainAll(kpf);
 
+            // A limited run narrows the set further and names the requested platforms that are
+            // unknown or have no data for day.
+            if (!onlyPlatforms.isEmpty()) {
+                Set<String> missing = new HashSet<>(onlyPlatforms);
+                missing.removeAll(pf);
+                if (!missing.isEmpty()) {
+                    LOGGER.warn("requested platforms skipped, day={}, platforms={}", day, missing);
+                }
+                pf.retainAll(onlyPlatforms);
+            }
+
             // An empty intersection returns before the delete is queued, so rows already stored
             // for day stay in place.
             if (pf.isEmpty()) {
@@ -97,8 +132,14 @@
                     "insert into iterative_event_analysis_devicemodel (startday,endday,timezone,serverid,channelid,platformid,"
                             + "stepcode,devicemodel,uuidnum) values (?,?," + tz + ",'0','0',?,?,?,?)");
             // 插入详单
+            // A limited run must not delete rows of platforms it does not compute. All requested
+            // platforms are covered, so stale rows of one without data go away as in a full run.
+            String platformCondition = "";
+            if (!onlyPlatforms.isEmpty()) {
+                platformCondition = " and platformid in (" + String.join(",", onlyPlatforms) + ")";
+            }
             ps.addBatch("delete from iterative_event_analysis_devicemodel where endday = '" + day
-                    + "' and platformid != 0 and timezone=" + tz + "");
+                    + "' and platformid != 0 and timezone=" + tz + platformCondition);
 
             StringBuffer sb = new StringBuffer();
             // Part e counts distinct devices per stepcode and devicemodel among the platform's day
@@ -145,11 +186,15 @@
     }
 
     /**
-     * Needs day, statement id and timezone; otherwise it does nothing.
+     * Needs day, statement id and timezone; otherwise it does nothing. An optional fourth argument
+     * lists the platform ids to compute, separated by commas.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new IterativeEventAnalysisByPhone().selectAndInsertMysql(args[0], args[1], args[2]);
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            IterativeEventAnalysisByPhone job = args.length == 4
+                    ? new IterativeEventAnalysisByPhone(args[3])
+                    : new IterativeEventAnalysisByPhone();
+            job.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 
